Waypoints drawn in the world vanish as soon as they leave the view. When a point is behind the player, nothing is drawn for it. When it projects off the screen edge, its marker lands outside the screen and is never seen. The player gets no hint of which way to turn to find home or a death point. I want out-of-view waypoints shown as arrows in the waypoint's colour, pinned near the screen edge and pointing toward them, optionally with the distance. It should be configurable as off, nearest only, or all, without arrows piling on top of each other.

The static render method loops over every waypoint and first applies the dimension scale and the max-distance cutoff. It may draw a beam. It then asks WorldProjector for a screen position. If project returns null, the loop hits `if (screen == null) continue;` and the waypoint gets no marker, label or distance. A null most likely means the point is behind the camera or otherwise cannot be placed. If project returns a position, the marker and label are drawn there whether or not that position is inside the scaled screen. A point far to the left might come back as (-150, 120) on a 400 × 240 screen. It gets a marker and label at x = -150, which nobody sees. Both cases leave the player with no direction, and those are exactly the moments a waypoint is most useful.

What I want is the usual edge indicator. Any waypoint that passes the existing visibility, dimension and distance filters but is not on screen gets an arrow. The arrow is pinned a few pixels inside the screen edge, points toward the waypoint and carries the waypoint's colour and marker. Beams keep their current behaviour, because drawBeam clips each piece to the screen on its own.

The first question is where the direction comes from. When project gives a position, even an off-screen one, the vector from the screen centre to that position is the honest direction. It also accounts for pitch, so a point far above the view pins to the top edge. When project gives null, there is no screen position, so I fall back to the player's heading. Conveniently, the file already holds the right maths. renderContent builds rotMx = -cos(yaw), rotMy = -sin(yaw), rotNx = -sin(yaw), rotNy = cos(yaw), and toMapCoords maps a world offset to screen x = dx·rotMx + dz·rotMy and y = -(dx·rotNx + dz·rotNy). With the real player yaw instead of the fixed 180, that frame has the heading pointing up. That is precisely "screen up = forward" for an edge indicator. toMapCoords itself reads instance frame fields and the scale that only renderContent sets. I therefore add a small static headingDirection that applies the same formulas to a given yaw. Facing south (yaw 0), a point 10 blocks east gives (-10, 0), on the left, which is correct because east is on your left when facing south. A point 10 blocks north gives (0, 10), straight down, meaning behind.

render is static and has no tickDelta, but renderContent already uses HudRenderer.scale as its interpolation factor. I do the same to interpolate the player position and yaw, so the fallback direction moves as smoothly as the minimap arrow does.

Then the direction has to go onto the screen. The existing clampToEdge works on a square or circle centred on a single radius. The screen is a rectangle with different half-width and half-height, so I write pinToScreenEdge. It scales the direction by the smaller of (halfWidth - margin)/|dx| and (halfHeight - margin)/|dy|. It returns null for a zero direction, which can happen when a null projection coincides with the waypoint sitting at the player's own x and z. I make it public static like clipBeam, so a self-test can pin it down. Take a 400 × 240 screen and margin 24. The direction (10, 0) lands at (376, 120), and (-30, 30) lands at (104, 216), because the vertical limit of 96 binds first. The (-150, 120) waypoint from before has direction (-350, 0) from the centre (200, 120), so it now pins to (24, 120) instead of vanishing. A waypoint 50 blocks north of a player facing south projects to null. It gets (0, 50) from the heading and pins to (200, 216) at the bottom centre.

The on-screen test becomes explicit: a non-null projection with 0 ≤ x < scaled width and 0 ≤ y < scaled height. Everything else goes the indicator route and skips the in-world marker and label. This does change one thing. A marker whose centre is just past the edge used to show a partial marker, and it now shows as an arrow at the edge. I think that is the right trade, because the arrow carries the full marker, the direction and the distance.

Overlap is the real design question. With "All", a cluster of waypoints behind the player would all pin to nearly the same spot on the bottom edge and become an unreadable stack. Shifting them along the edge would make positions jump as the player turns. I collect the off-screen candidates during the loop instead. After the loop I sort them by distance and draw them nearest first. Any arrow whose pinned position is within 16 px on both axes of one already drawn is dropped. The cluster then reads as its nearest member, which is the one a player most likely wants. "Nearest" is the same pass with the limit set to one arrow. The limit counts drawn arrows, not candidates, so a nearest candidate with no direction does not suppress the next one. Collecting needs ArrayList and Comparator imports and a small private record holding the waypoint, the direction and the distance.

Drawing reuses what the file already has. drawWaypointMarker draws the coloured marker with initials at scale 1.2, the same scale MapScreen uses. The arrow is the existing "arrow" icon. In renderContent that icon points up at rotation 0, and context.rotate turns it clockwise on screen. On a north-up map a player facing east (yaw -90, rotation 90 after adding 180) gets an arrow pointing right. So the angle is atan2(dirX, -dirY) in degrees: 90 for a point to the right, 180 for one straight behind. The arrow sits 12 px from the marker centre on the waypoint's side and is tinted with the waypoint colour at full alpha. The optional distance uses the same "%.0fm" format as the existing distance label. It goes below the marker, except when the arrow points downward, where it goes above so the two do not collide.

Three settings join the Waypoints section, all visible only while "In the world" is on. The first is a choice of Off, Nearest and All, defaulting to Nearest since the indicator is the point of the request. The second is the edge margin in pixels, defaulting to 24 with a minimum of 18. The arrow reaches 17 px from the marker centre, so anything smaller would clip it. The third is a toggle for the distance text. They are new ids, so no saved value changes meaning.

Some things stay as they are. The maxDistance cutoff runs before projection, so hidden-by-distance waypoints never get arrows. hud.hidden and ServerLimits.isMinimapAllowed still return early for the whole method. The beam still draws for off-screen points when it is on. The "When looking" label logic is untouched for on-screen markers. The class header comment describes the static render, and I extend it to mention the edge arrows so it stays accurate.

For tests, pinToScreenEdge is pure and worth pinning. It should give (376, 120) for (10, 0) and (104, 216) for (-30, 30) on 400 × 240 with margin 24. It should return null for (0, 0). headingDirection at yaw 0 should give (-10, 0) for an offset of 10 east and (0, 10) for 10 north. The overlap rule needs a check that two candidates pinning within 16 px draw only the nearer. That one probably needs a render harness, so it is more of a manual check.

@@ -6,10 +6,13 @@
  * sets the frame fields (renderX/Z, the rot vectors and scale) at its start; toMapCoords and
  * drawCompass read them, so they only give right results after that setup. The static render
  * projects waypoints onto the screen through WorldProjector and reaches the settings via
- * getInstance, which yields null unless the module is enabled.
+ * getInstance, which yields null unless the module is enabled. Waypoints that end up outside the
+ * view are shown as arrows pinned to the screen edge instead, nearest first.
  */
 package dev.amethyst.client.hud3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +140,20 @@
 	private final ChoiceSetting labelsSetting = (ChoiceSetting) register(new ChoiceSetting("labels", "Names in the world", "When looking", "Always", "When looking", "Never"))
 			.visibleIf(waypointsWorldSetting::getValue);
 	/**
+	 * Points outside the view get an arrow pinned to the screen edge. Nearest shows only the
+	 * closest one, All shows every one that does not overlap a nearer arrow.
+	 */
+	private final ChoiceSetting offscreenSetting = (ChoiceSetting) register(new ChoiceSetting("offscreen", "Arrows for points out of view", "Nearest", "Off", "Nearest", "All"))
+			.visibleIf(waypointsWorldSetting::getValue);
+	/**
+	 * Distance of the arrow markers from the screen edge. The arrow reaches 17 px from the marker
+	 * centre, so the minimum keeps it on screen.
+	 */
+	private final DoubleSetting offscreenMarginSetting = (DoubleSetting) register(new DoubleSetting("offscreen_margin", "Arrow distance from edge", 24, 18, 80, 2, " px"))
+			.visibleIf(() -> waypointsWorldSetting.getValue() && !offscreenSetting.matches("Off"));
+	private final BooleanSetting offscreenDistanceSetting = (BooleanSetting) register(new BooleanSetting("offscreen_distance", "Distance next to arrows", true))
+			.visibleIf(() -> waypointsWorldSetting.getValue() && !offscreenSetting.matches("Off"));
+	/**
 	 * The default 0 turns the cutoff off, because render only compares distances when this value
 	 * is above 0.
 	 */
@@ -759,6 +776,15 @@
 	}
 
 	/**
+	 * Turns a world offset into a screen direction with the given yaw (radians) pointing up, using
+	 * the same vectors that renderContent builds for toMapCoords. Facing south (yaw 0), 10 blocks
+	 * east gives (-10, 0), to the left, and 10 blocks north gives (0, 10), straight behind.
+	 */
+	private static double[] headingDirection(double dx, double dz, double yaw) {
+		return new double[]{dx * -Math.cos(yaw) + dz * -Math.sin(yaw), -(dx * -Math.sin(yaw) + dz * Math.cos(yaw))};
+	}
+
+	/**
 	 * radius is the map's half-size in pixels. A circle uses a radial test and a square checks
 	 * each axis, both shrunk by margin.
 	 */
@@ -813,6 +839,10 @@
 		context.pop();
 	}
 
+	/** A waypoint outside the view, with its direction from the screen centre */
+	private record EdgeIndicator(Waypoint waypoint, double dirX, double dirY, double distance) {
+	}
+
 	/** Draws world-placed waypoint markers and beams */
 	public static void render(DrawContext context) {
 		OverlayGuard hud = getInstance();
@@ -831,8 +861,20 @@
 		WorldProjector projector = hud.projector.configure(context.getScaledWidth(), context.getScaledHeight());
 		String dimension = WaypointUtil.getDimension();
 		double maxDistance = hud.maxDistanceSetting.getValue();
-		int centerX = context.getScaledWidth() / 2;
-		int centerY = context.getScaledHeight() / 2;
+		int width = context.getScaledWidth();
+		int height = context.getScaledHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
+
+		// Out-of-view points are collected here and drawn after the loop, nearest first.
+		boolean arrows = !hud.offscreenSetting.matches("Off");
+		List<EdgeIndicator> offscreen = new ArrayList<>();
+		// Used only for points without a projection; interpolated the same way as the minimap.
+		class_746 player = client.field_1724;
+		float tickDelta = HudRenderer.scale;
+		double playerX = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
+		double playerZ = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
+		double yaw = Math.toRadians(player.method_5705(tickDelta));
 
 		for (Waypoint waypoint : waypoints) {
 			double scale = hud.waypointDistance(waypoint, dimension);
@@ -851,9 +893,19 @@
 			}
 
 			double[] screen = projector.project(wx, wy, wz);
-			// A null projection means the point cannot be placed on screen, so no marker or label
-			// is drawn for it.
-			if (screen == null) continue;
+			// A null projection means the point cannot be placed on screen, usually because it lies
+			// behind the view; its direction then comes from the player's heading. A projection
+			// outside the screen keeps its own direction from the centre. Either way the point is
+			// shown as an edge arrow rather than a marker no one can see.
+			boolean onScreen = screen != null && screen[0] >= 0 && screen[0] < width && screen[1] >= 0 && screen[1] < height;
+			if (!onScreen) {
+				if (arrows) {
+					double[] direction = screen != null ? new double[]{screen[0] - centerX, screen[1] - centerY}
+							: headingDirection(wx - playerX, wz - playerZ, yaw);
+					offscreen.add(new EdgeIndicator(waypoint, direction[0], direction[1], distance));
+				}
+				continue;
+			}
 
 			int sx = (int) Math.round(screen[0]);
 			int sy = (int) Math.round(screen[1]);
@@ -873,6 +925,69 @@
 				String distanceLabel = String.format(Locale.ROOT, "%.0fm", distance);
 				context.drawString(distanceLabel, sx - context.getTextWidth(distanceLabel) / 2, sy + 9, 0xFFFFFFFF, true);
 			}
+		}
+
+		if (!offscreen.isEmpty()) drawEdgeIndicators(context, hud, offscreen);
+	}
+
+	/**
+	 * Pins arrows for out-of-view waypoints to the screen edge, nearest first. An arrow that would
+	 * land within 16 px on both axes of one already drawn is dropped, so a cluster of points shows
+	 * as its nearest member. Nearest stops after the first arrow drawn.
+	 */
+	private static void drawEdgeIndicators(DrawContext context, OverlayGuard hud, List<EdgeIndicator> indicators) {
+		indicators.sort(Comparator.comparingDouble(EdgeIndicator::distance));
+		int limit = hud.offscreenSetting.matches("Nearest") ? 1 : indicators.size();
+		int margin = hud.offscreenMarginSetting.roundedValue();
+		boolean showDistance = hud.offscreenDistanceSetting.getValue();
+		List<int[]> placed = new ArrayList<>();
+
+		for (EdgeIndicator indicator : indicators) {
+			if (placed.size() >= limit) break;
+
+			int[] position = pinToScreenEdge(indicator.dirX(), indicator.dirY(), context.getScaledWidth(), context.getScaledHeight(), margin);
+			// A zero direction has no edge to point at.
+			if (position == null) continue;
+
+			boolean crowded = false;
+			for (int[] other : placed) {
+				if (Math.abs(other[0] - position[0]) < 16 && Math.abs(other[1] - position[1]) < 16) {
+					crowded = true;
+					break;
+				}
+			}
+			if (crowded) continue;
+
+			placed.add(position);
+			drawEdgeIndicator(context, indicator, position[0], position[1], showDistance);
+		}
+	}
+
+	/**
+	 * Draws the waypoint's marker with an arrow in its colour just outside it, turned toward the
+	 * point, and optionally the distance on the side away from the arrow.
+	 */
+	private static void drawEdgeIndicator(DrawContext context, EdgeIndicator indicator, int x, int y, boolean showDistance) {
+		Waypoint waypoint = indicator.waypoint();
+		// The arrow icon points up and rotate turns clockwise on screen, so atan2(x, -y) gives 90
+		// for a point to the right and 180 for one straight behind.
+		float angle = (float) Math.toDegrees(Math.atan2(indicator.dirX(), -indicator.dirY()));
+
+		context.push();
+		context.translate(x, y);
+		context.rotate(angle);
+		// The arrow sits 12 px from the marker centre on the side facing the waypoint.
+		context.translate(0f, -12f);
+		context.drawIcon("arrow", -5, -5, 10, 0xFF000000 | waypoint.getColor());
+		context.pop();
+
+		drawWaypointMarker(context, waypoint, x, y, 1.2f);
+
+		if (showDistance) {
+			String label = String.format(Locale.ROOT, "%.0fm", indicator.distance());
+			// Arrows pointing down take the space below the marker, so the text moves above it.
+			int labelY = indicator.dirY() > 0 ? y - 17 : y + 8;
+			context.drawString(label, x - context.getTextWidth(label) / 2, labelY, 0xFFFFFFFF, true);
 		}
 	}
 
@@ -929,4 +1044,20 @@
 		}
 		return from > to ? null : new double[]{x0 + from * dx, y0 + from * dy, x0 + to * dx, y0 + to * dy};
 	}
+
+	/**
+	 * Moves a direction from the screen centre onto the rectangle margin px inside the screen edge;
+	 * returns {x, y}, or null for a zero direction. Example: on a 400 × 240 screen with margin 24,
+	 * the direction (10, 0) lands at (376, 120) and (-30, 30) at (104, 216).
+	 */
+	public static int[] pinToScreenEdge(double dirX, double dirY, int width, int height, int margin) {
+		double halfWidth = Math.max(1, width / 2.0 - margin);
+		double halfHeight = Math.max(1, height / 2.0 - margin);
+		// The axis whose limit is reached first decides how far the direction is stretched.
+		double scaleX = dirX == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dirX);
+		double scaleY = dirY == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dirY);
+		double stretch = Math.min(scaleX, scaleY);
+		if (Double.isInfinite(stretch)) return null;
+		return new int[]{(int) Math.round(width / 2.0 + dirX * stretch), (int) Math.round(height / 2.0 + dirY * stretch)};
+	}
 }
